A NaN component slips through the range clamping in decodeColor, toPackedLong and computeLuminance, although clamping is meant to leave every component inside its allowed range. One NaN then spreads through the matrix step and spoils the other outputs too. A NaN component should count as 0.0 in all three functions, so that their results stay finite. Every other input, infinities included, must give the same result as today.

Each of the three functions starts by limiting its components: the first to 0.0 through 1.0, the other two to -0.5 through 0.5. The limit is written as a chain of two comparisons whose final else returns the value itself. Every ordered comparison with NaN is false, so NaN fails both tests and comes out of the final else unchanged. The comment in decodeColor promises a clamp to the component ranges, and for this one kind of value the promise does not hold.

The damage is not confined to the bad component. In toPackedLong, rr and rg are each a sum over r, green and blue, so a NaN in any one of them makes both sums NaN. Take toPackedLong(0.5, NaN, 0.2). Today green stays NaN, so rr and rg are both NaN, even though the other two components are perfectly usable. With the new lines green becomes 0.0, and the conversion continues with 0.5, 0.0 and 0.2. For decodeColor, an input of (NaN, 0.0, 0.0) currently reaches the baseInverse transform with the NaN intact, whereas afterwards it arrives there as (0.0, 0.0, 0.0).

I choose 0.0 as the replacement because it lies inside both ranges. Using the lower bound would also give 0.0 for the first component, but it would turn a missing second or third component into -0.5, which is an extreme value and not a neutral one. Reordering the comparisons so that NaN falls into one of the bounds has the same drawback. Kotlin's coerceIn would be shorter, but it is built on the same kind of comparisons and lets NaN through as well, so the check has to be explicit.

The same chain is written nine times, and adding a NaN branch to each copy would make those lines hard to read and easy to get out of step. I therefore put the check and the two comparisons into one private function that takes the value and its bounds, and call it from all three places. The comparisons keep their order and strictness, so ordinary values come out as before: (1.3, -0.7, 0.2) still becomes (1.0, -0.5, 0.2). Infinities are still caught by the comparisons and end at a bound, and negative zero still passes through as it is. The comment on decodeColor needs to mention the NaN rule, since it describes the clamping by example.

A test should pass NaN in each position to each of the three functions and expect exactly the result of passing 0.0 there. It should also pin values at and beyond both bounds, plus the two infinities, to show that nothing else moves. The one visible difference is for a caller that relies on NaN coming back out as a marker for an invalid color. That is probably not done, but it is worth checking before this goes in.

@@ -42,13 +42,13 @@
 
     /**
      * Works in place and returns the same array; input is clamped first, e.g. (1.3, -0.7, 0.2)
-     * becomes (1.0, -0.5, 0.2).
+     * becomes (1.0, -0.5, 0.2). A NaN component counts as 0.0.
      */
     override fun decodeColor(v: FloatArray): FloatArray {
         // Clamp to the component ranges: [0, 1] for the first, [-0.5, 0.5] for the others
-        v[0] = if (v[0] < 0.0f) 0.0f else if (v[0] > 1.0f) 1.0f else v[0]
-        v[1] = if (v[1] < -0.5f) -0.5f else if (v[1] > 0.5f) 0.5f else v[1]
-        v[2] = if (v[2] < -0.5f) -0.5f else if (v[2] > 0.5f) 0.5f else v[2]
+        v[0] = clampComponent(v[0], 0.0f, 1.0f)
+        v[1] = clampComponent(v[1], -0.5f, 0.5f)
+        v[2] = clampComponent(v[2], -0.5f, 0.5f)
 
         Matrix3.transform(baseInverse, v)
         // Cubes each component in place, e.g. 0.5 becomes 0.125, undoing encodeColor's cube roots.
@@ -78,10 +78,26 @@
         return if (component == 0) 1.0f else 0.5f
     }
 
+    /**
+     * Limits value to the range from min to max. NaN fails every comparison and would pass through
+     * unchanged, so it is replaced by 0.0, which lies inside the range of every component.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        return if (value.isNaN()) {
+            0.0f
+        } else if (value < min) {
+            min
+        } else if (value > max) {
+            max
+        } else {
+            value
+        }
+    }
+
     override fun toPackedLong(red: Float, g: Float, b: Float): Long {
-        val r = if (red < 0.0f) 0.0f else if (red > 1.0f) 1.0f else red
-        val green = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val blue = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
+        val r = clampComponent(red, 0.0f, 1.0f)
+        val green = clampComponent(g, -0.5f, 0.5f)
+        val blue = clampComponent(b, -0.5f, 0.5f)
 
         val rr = baseInverse[0] * r + baseInverse[3] * green + baseInverse[6] * blue
         val rg = baseInverse[1] * r + baseInverse[4] * green + baseInverse[7] * blue
@@ -105,9 +121,9 @@
     }
 
     override fun computeLuminance(r: Float, g: Float, b: Float): Float {
-        val rr = if (r < 0.0f) 0.0f else if (r > 1.0f) 1.0f else r
-        val rg = if (g < -0.5f) -0.5f else if (g > 0.5f) 0.5f else g
-        val rb = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
+        val rr = clampComponent(r, 0.0f, 1.0f)
+        val rg = clampComponent(g, -0.5f, 0.5f)
+        val rb = clampComponent(b, -0.5f, 0.5f)
 
         val gr = baseInverse[0] * rr + baseInverse[3] * rg + baseInverse[6] * rb
         val gg = baseInverse[1] * rr + baseInverse[4] * rg + baseInverse[7] * rb
